Every user of the seat grid callbacks has to call the raw accessors and cast the results itself, as Boolean, Int or List, each time. The bundle should offer typed reads of the first-snapshot flag, the last seat count and the snapshot size, so the casts live in one place.

The bundle holds six LantaRenAccessor values and one LantaRenCallback. It only stores them and compares them. Reading a value is left to each caller. The mode controller repeats `didApplyFirstSeatSnapshotProvider.invoke() as Boolean`, `lastSeatCountFromSnapshotProvider.invoke() as Int` and `(seatSnapshotProvider.invoke() as List<*>).size` in several branches. Every one of these sites has to know the runtime type behind an untyped accessor. A wrong cast at any of them fails only at runtime. The knowledge of what each provider returns belongs with the bundle that names them.

I considered changing the field types to typed functional interfaces. That would break the constructor that the lazy provider calls and every existing `invoke()` site, so I rule it out. Instead I keep the fields as they are and add three read methods next to the constructor. They sit beside the fields they read and change nothing for current callers. Equality, hashing and toString stay over the same seven fields in the same order.

The flag reader uses `Boolean.TRUE.equals(...)`, so a provider that returns null reads as "not applied" instead of throwing. A TRUE value gives true, and both FALSE and null give false. The count reader casts to Number and takes `intValue()`, so an Integer 12 gives 12, the same as the caller's `== 12` check expects. A null count still throws NullPointerException, as the existing `as Int` cast in callers would. I keep that strictness because there is no sensible default seat count. The size reader casts to `List<?>` and needs a `java.util.List` import. For a snapshot list of 9 seats it returns 9, and a non-list value throws ClassCastException, just as the caller-side cast does today.

A test should pin down the following: the flag reader returns false for both FALSE and null; the count reader returns the boxed integer's value; the size reader matches the list's size. It should also confirm that two bundles built from the same accessors still compare equal and hash alike, since the fields are untouched. Migrating the controller to the new reads can follow separately.

@@ -8,6 +8,7 @@
 import app.room.ui.LantaRenCallback;
 
 import app.voice.room2.LantaRenAccessor;
+import java.util.List;
 
 public final class SeatGridDeps {
     public final LantaRenAccessor didApplyFirstSeatSnapshotProvider;
@@ -30,6 +31,27 @@
         this.onLeavingExpandedToGrid = onLeavingExpandedToGrid;
         this.refreshSeatGridRippleAnchors = refreshSeatGridRippleAnchors;
         this.onSeatSurfaceChanged = onSeatSurfaceChanged;
+    }
+
+    /**
+     * Reads the first-snapshot flag through its accessor. A null result counts as not applied.
+     */
+    public final boolean didApplyFirstSeatSnapshot() {
+        return Boolean.TRUE.equals(this.didApplyFirstSeatSnapshotProvider.invoke());
+    }
+
+    /**
+     * Reads the seat count of the last snapshot through its accessor as a primitive int.
+     */
+    public final int lastSeatCountFromSnapshot() {
+        return ((Number) this.lastSeatCountFromSnapshotProvider.invoke()).intValue();
+    }
+
+    /**
+     * Returns the number of entries in the current seat snapshot list.
+     */
+    public final int seatSnapshotSize() {
+        return ((List<?>) this.seatSnapshotProvider.invoke()).size();
     }
 
     /**
